When a vehicle loses its GPS signal, the next update overwrites the coordinates we hold, often with zeros, and nothing records where it last was. That is exactly when an operator needs the position to find the aircraft. The GPS model should keep the most recent position received with a usable signal, together with its satellite count, status and time, and make it available after the signal is gone. Callers should also be able to tell that a position has been lost, and to discard the remembered one, for instance before a new flight. Live values and gps_fix telemetry must stay as they are.

The model holds only the present moment. The four-argument setValues assigns latitude, longitude, satNumber and status from its arguments without looking at them, so whatever arrives last is all that is known. While the signal is good that is the right behaviour. When the signal drops, it means that the update announcing the loss also destroys the only copy of the position that mattered.

Two calls show it. First comes setValues(48.1, 11.5, 10, GPS_VERY_GOOD), then setValues(0, 0, 0, GPS_NONE). Under the present lines latitude and longitude are 48.1 and 11.5 after the first call and 0 and 0 after the second, and no other field remembers the earlier pair. With the change the live fields still end up at 0 and 0, but the remembered position reads 48.1, 11.5, 10 satellites, GPS_VERY_GOOD, plus the time of the first call.

One alternative is to refuse bad values in setValues and leave the old coordinates standing. I reject that because the live fields would then claim a position the vehicle no longer reports. Position builds its LatLongAlt straight from gps.latitude and gps.longitude, so a frozen value would pass for a current one there. Keeping the remembered position separate lets a caller choose deliberately, and everything that reads the live fields gets what it gets today.

The remembered data belongs together, so I put it in one small immutable object, KnownPosition, behind a single volatile reference. The live fields are separate volatiles, and a reader on another thread can see a new latitude beside an old longitude. Repeating that pattern for five more fields would repeat the weakness. With one reference, a caller takes the object once and has a latitude, longitude, count, status and time that were recorded together, even if a newer one replaces it a moment later.

There are two places to record from. In setValues all the arguments are at hand, so I pass those on rather than reading the fields back. In setStatus only the status is new, so I pair it with the coordinates currently held. That second place matters because latitude and longitude are public and writable: code that assigns them directly and then calls setStatus probably exists, and it should benefit too. Code that only assigns the fields and never calls either method records nothing, and the comment on the getter says so.

In setStatus I record before updateGPSFIX runs. That method may send telemetry, and something reacting to it could reasonably ask for the last known position straight away. Recording first means it finds the state that matches the new status. The telemetry itself is untouched: I publish no new key, since the receiving side would have to agree on one, and setValues still leaves gpsFix alone as its comment promises.

What counts as usable needs some care. The existing checks treat a coordinate of exactly 0 as no position, and I keep that rule so that the remembered position never contradicts them on it. I also require a status above GPS_NONE and exclude GPS_BAD, because the fix code treats GPS_BAD as no fix at all. A position worth walking towards should not be replaced by one from a signal the model itself publishes as having no fix.

The second example concerns that rule. After the good call above, suppose setValues(48.2, 11.6, 2, GPS_BAD) arrives. Today the live latitude becomes 48.2, and it still does. The remembered latitude stays 48.1, and the new query for a lost position answers true, since the current values are not usable and an earlier position exists. If a later call brings 48.3, 11.7 with GPS_GOOD, the remembered position moves to it and the query answers false again.

Coordinates that are not real ones need excluding as well. A NaN passes a comparison with 0, because NaN != 0 is true, so the zero rule alone would let it overwrite a good position. I compare the absolute value against 90 for latitude and 180 for longitude; with NaN that comparison is false, so one condition handles both NaN and out-of-range numbers. The limits themselves are accepted. I apply this only to what is remembered, because tightening the existing readiness checks would alter answers that callers rely on now.

For the time I use System.currentTimeMillis. The operator wants to know when the vehicle was last seen, and a wall-clock time can be displayed directly. The cost is that a correction of the device clock can make a computed age wrong, which I accept for this purpose and state in the field's description by calling it wall-clock time. If setStatus is called again with a usable status while the coordinates stand still, the time advances, so it means the last confirmation of the position and not its first arrival.

That has one consequence worth knowing. If a vehicle keeps its old coordinates while reporting GPS_NONE, and setStatus then reports GPS_GOOD before new coordinates come in, the old pair is stamped with the new time. At that moment the model itself presents those coordinates as current, so the remembered position agrees with it, and the next setValues with a usable position corrects it. Guarding against this would need tracking of when each coordinate was written, which public fields do not allow.

Discarding is a plain reset to null. It is useful when the aircraft is carried to another site in the same session and an old position would mislead. I leave it to the caller, because nothing in this class knows when a flight begins. If the signal is good when it is called, the next update simply fills the position in again. Before any usable position has arrived, and after a reset, the getter returns null and the lost query is false, since nothing has been lost.

The cost is small: one short-lived object per usable update, and none for unusable ones. No existing signature changes, and the deprecated three-argument setValues hands over to the four-argument one, so it takes part without any work of its own. The description at the top of the class should mention the new duty, because it lists what the class holds and how its state follows from the two setters.

A test should pin down the sequence good position then zeros with GPS_NONE, checking both that the live fields are 0 and that the remembered values survive. It should cover GPS_BAD, a null status, a NaN latitude and a latitude of 90.5 as cases that leave the remembered position alone, and direct assignment of the fields followed by setStatus as one that updates it. It should also check the null result at the start and after a reset, and that an object fetched earlier does not change when a newer position arrives.

@@ -3,7 +3,8 @@
  * that is pushed to the container under "gps_fix" whenever it changes. setStatus recomputes the
  * fix. setValues stores status without recomputing it, so gpsFix follows only setStatus or a
  * direct updateGPSFIX call. The Rtk member is given this instance, and its usage and solution can
- * override the status-based fix.
+ * override the status-based fix. The last usable position is remembered as well: setValues and
+ * setStatus refresh it, and a loss of signal leaves it in place.
  */
 package com.dalrevo.android.model.vehicle.variables;
 
@@ -26,6 +27,12 @@
 	private final static int GPS_FIX_TYPE_RTK_FIXED = 4;
 	private final static int GPS_FIX_TYPE_RTK_FLOAT = 5;
 
+	/**
+	 * Largest absolute coordinates, in degrees, that are accepted for the last known position.
+	 */
+	private final static double MAX_LATITUDE = 90.0;
+	private final static double MAX_LONGITUDE = 180.0;
+
 	public volatile RtkPositionSolutionType positioningSolution = RtkPositionSolutionType.NONE;
 
 	public volatile int satNumber = 0;
@@ -41,6 +48,12 @@
 	public final Rtk rtk;
 
 	private volatile VehicleModelContainer vehicleModelContainer;
+
+	/**
+	 * Replaced as a whole and never modified, so readers always see values that belong together;
+	 * null while no usable position is remembered.
+	 */
+	private volatile KnownPosition lastKnownPosition;
 
 	public Gps(VehicleModelContainer vehicleModelContainer) {
 		this.vehicleModelContainer = vehicleModelContainer;
@@ -51,6 +64,8 @@
 
 	public void setStatus(GpsStatusType status) {
 		this.status = status;
+		// Done before the fix is published, so that listeners already find the matching position.
+		rememberPosition(latitude, longitude, satNumber, status);
 		// Runs on every status change, but telemetry is sent only when the resulting code differs
 		// from gpsFix.
 		updateGPSFIX();
@@ -80,12 +95,53 @@
 		satNumber = sats;
 		// Assigned directly, so gpsFix keeps its previous code until updateGPSFIX runs.
 		this.status = status;
+		rememberPosition(lat, lon, sats, status);
 	}
 
 	public boolean isSet() {
 		// Either coordinate exactly 0 counts as no position, whatever the status.
 		return status != null && status.level > GpsStatusType.GPS_NONE.level
 				&& latitude != 0 && longitude != 0;
+	}
+
+	/**
+	 * Returns the most recent position received with a usable signal, or null if there is none.
+	 * It stays available after the signal is lost. Coordinates assigned directly to the public
+	 * fields are taken into account at the next setStatus call.
+	 */
+	public KnownPosition getLastKnownPosition() {
+		return lastKnownPosition;
+	}
+
+	/**
+	 * True when the current values give no usable position although an earlier one is remembered.
+	 */
+	public boolean isPositionLost() {
+		return lastKnownPosition != null && !isUsablePosition(latitude, longitude, status);
+	}
+
+	/**
+	 * Forgets the remembered position, e.g. before a new flight. The next usable position is
+	 * remembered again.
+	 */
+	public void clearLastKnownPosition() {
+		lastKnownPosition = null;
+	}
+
+	private void rememberPosition(double lat, double lon, int sats, GpsStatusType status) {
+		// An unusable position must not replace the one that is needed once the signal is gone.
+		if (isUsablePosition(lat, lon, status)) {
+			lastKnownPosition = new KnownPosition(lat, lon, sats, status, System.currentTimeMillis());
+		}
+	}
+
+	private static boolean isUsablePosition(double lat, double lon, GpsStatusType status) {
+		// GPS_BAD is left out because updateGPSFIX maps it to no fix. The range checks are also
+		// false for NaN, which would pass the comparison with 0.
+		return status != null && status.level > GpsStatusType.GPS_NONE.level
+				&& status != GpsStatusType.GPS_BAD
+				&& lat != 0 && lon != 0
+				&& Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
 	}
 
 	public boolean isGoodForMission() {
@@ -153,4 +209,29 @@
 		Rtk rtk = this.rtk;
 		return rtk != null && rtk.isEnabled;
 	}
+
+	/**
+	 * Immutable record of a position that was received with a usable signal.
+	 */
+	public static final class KnownPosition {
+
+		public final double latitude;
+		public final double longitude;
+		public final int satNumber;
+		public final GpsStatusType status;
+		/**
+		 * Wall-clock time, in milliseconds since the epoch, at which the position was last
+		 * confirmed.
+		 */
+		public final long timeMillis;
+
+		private KnownPosition(double latitude, double longitude, int satNumber,
+				GpsStatusType status, long timeMillis) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.satNumber = satNumber;
+			this.status = status;
+			this.timeMillis = timeMillis;
+		}
+	}
 }
